Placeholder colors written as rgb(12,34,56) are not read correctly today, so a valid color ends up as the default background. Both the view group and image view variants should show such colors, opaque unless a fourth alpha value is given. Other strings should behave as before.

Both versions of setPlaceHolderColor know two forms: a string containing "#" goes to Color.parseColor, and everything else is treated as if it started with "rgba(". The red value is taken from index 5 of the first part, which is right for "rgba(" but one character too far for "rgb(". The ImageView lines also convert the third part directly and always read a fourth one. A three-part color therefore cannot get through, even though it is an ordinary way to write an opaque color.

With "rgb(12,34,56)", the present code reads red as 2 and green as 34, then fails on "56)" because of the bracket, so the view gets the resource color that the header comment describes. With "rgb(12,34,56,0.5)" nothing fails, but red is still 2 instead of 12. Under the new lines the first string gives alpha 255 with 12, 34, 56, and the second gives alpha 127 with the same three channels. That second result is a visible change, and it is the correct reading of the string.

I add a separate branch for strings starting with "rgb(" and let both functions call one private helper, parseRgbColor, so the new rule exists only once. Making the existing split accept any three-part string would be looser: something like "hsl(120,50,50)" could then be painted as if its numbers were red, green and blue. "rgba(12,34,56,0.5)" does not start with "rgb(", so it still takes the old path. I leave that path alone rather than move it into the helper, which keeps the change small.

The new branch sits inside the existing try, so a malformed value such as "rgb(12,34)" still throws while being parsed and ends in the fallback. The prefix check is case-sensitive, and spaces after commas are fine because toFloat accepts surrounding whitespace. Tests should pin down the three-part and four-part rgb forms on both view types, a single-digit red such as "rgb(5,6,7)", a malformed rgb string, and an unchanged rgba result.

@@ -1,7 +1,8 @@
 /*
  * Sets view placeholder backgrounds from a color string and loads level thumbnails through
  * Picasso. When the string is null or cannot be parsed, a resource color is used instead. A string
- * containing "#" goes to Color.parseColor. Any other string is split on commas into red, green,
+ * containing "#" goes to Color.parseColor. A string starting with "rgb(" is opaque unless it has a
+ * fourth part for the alpha. Any other string is split on commas into red, green,
  * blue and a 0–1 alpha that is scaled to 0–255. The ViewGroup and ImageView versions parse the
  * same way and differ only in their fallback color.
  */
@@ -17,6 +18,19 @@
 import de.aldevo.split.common.constants.AppConstants
 
 /**
+ * Function to parse a color string such as "rgb(12,34,56)", with an optional fourth part for alpha
+ */
+private fun parseRgbColor(color: String): Int {
+    val parts = color.removePrefix("rgb(").removeSuffix(")").split(",")
+    val red = parts[0].toFloat()
+    val green = parts[1].toFloat()
+    val blue = parts[2].toFloat()
+    // Without a fourth part the color is fully opaque.
+    val alpha = if (parts.size > 3) parts[3].toFloat() * 255.0f else 255.0f
+    return Color.argb(alpha.toInt(), red.toInt(), green.toInt(), blue.toInt())
+}
+
+/**
  * Function to set the default color of view group based on passed string
  */
 fun ViewGroup.setPlaceHolderColor(color: String?) {
@@ -24,6 +38,8 @@
         try {
             if (color.contains("#")) {
                 this.setBackgroundColor(Color.parseColor(color))
+            } else if (color.startsWith("rgb(")) {
+                this.setBackgroundColor(parseRgbColor(color))
             } else {
                 val r = color.split(",")
                 // Drops the first five characters of the first part to reach the red value, e.g.
@@ -57,6 +73,8 @@
         try {
             if (color.contains("#")) {
                 this.setBackgroundColor(Color.parseColor(color))
+            } else if (color.startsWith("rgb(")) {
+                this.setBackgroundColor(parseRgbColor(color))
             } else {
                 val r = color.split(",")
                 val red = r[0].substring(5, r[0].length).toFloat()
